The security card on the home screen ends in a button labelled "View Security Details", but tapping it does nothing, and the details it promises are already printed right above it. Make the button do what it says. The card should open with the details folded away, a tap should reveal the heading and its two lines in place above the button, and another tap should hide them again. While they are open, the button should read "Hide Security Details". An opened section should survive a screen rotation. The wording of the details themselves stays as it is.

The button at the bottom of the card is handed an empty lambda for onClick, so a tap reaches a handler that does nothing. Its label is the constant "View Security Details". The "Security Details" heading and the two encryption sentences sit directly above it and are emitted on every composition. The card therefore offers to show something that is already on screen, and then fails to respond.

There are two honest ways out: remove the button, or give it something to view. I prefer the second, because the heading, the two sentences and the button label already describe a section that opens and closes. Only the state that links them is missing. Removing the button would end the confusion too, but it would leave the card permanently at its full length and discard a control whose purpose is clear from its wording.

A third option is an extra callback that lets a caller navigate to a separate screen. Nothing in these lines points to such a destination, and a callback defaulting to an empty lambda would leave the button dead wherever nobody passes one. The content is already here and is only three pieces of text, so showing it in place is the smaller step and works without any caller taking part.

The starting state is a real choice. If the section starts open, the first look of the card stays as it is today, but the first label must then be "Hide Security Details", and the existing wording only appears after a tap. Starting closed keeps the label people see now and makes it true. The cost is that the two sentences are no longer visible at first glance, which is a visible change for every screen using the card, so the request has to state it openly.

One boolean, detailsExpanded, is enough. It starts as false, the click handler negates it, and both the details block and the button label read it. Because both come from the same value, they cannot disagree: there is no state in which the text is open while the button still offers to view it. A tap writes the state, and Compose recomposes whatever read it.

I hold it with rememberSaveable rather than plain remember. With remember, a rotation that recreates the activity would close a section the user has just opened. A Boolean can be saved without a custom saver, so this needs nothing beyond the import. I do not pass the relationship as an input to it: an update to the relationship's data would then probably reset the flag and fold the section while someone is reading it. The opening comment says the card is drawn only when a relationship is present, so if the relationship goes away and later returns, the section probably starts closed again, which seems reasonable.

Taking the present lines with a freshly shown card, the part below the divider is the heading, "Your connection is protected with end-to-end encryption.", "Messages and calls are encrypted using Signal Protocol.", and the button. After one tap it is exactly the same, because onClick runs an empty body. With the new lines, the fresh card has only the button below the divider, reading "View Security Details". One tap sets detailsExpanded to true, the three texts appear above the button, and the label becomes "Hide Security Details". A second tap returns it to the first state.

Two quick taps are worth following as well. Each one negates the current value, so starting from false the flag goes to true and back to false, and the card ends closed with the original label. Nothing is queued or loaded behind the flag, so there is no intermediate state to guard against.

Spacing holds up in both states without extra work. The button's modifier carries a 16dp top padding inside its 40dp height, so when the section is closed that padding separates the button from the divider, and when it is open it separates the button from the second sentence. The heading brings its own 16dp above and 8dp below, and those disappear with it. I keep the order of text first and button last, so the button moves down when the section opens. Putting the button above the text would hold it still, but it would rearrange the card for little gain.

I use a plain conditional rather than an animated reveal. An animation would be pleasant, but it would bring in the Compose animation package for three short texts, and nothing in the request needs it. The conditional wraps the heading and both sentences together, so a stray heading can never remain with nothing under it. Their colours, sizes and paddings carry over untouched.

Some comments stop being true and need to follow. The opening description says that a block of text and a button sit below the divider, which now holds only when the section is open. The note on the divider says it separates the indicators from the details section, whereas in the closed state it separates them from the button. The function's documentation should also say that the open state lives inside the card, so that nobody looks for a parameter to control it.

A Compose UI test should pin down the visible behaviour with a non-null relationship. At first, "View Security Details" is shown and neither sentence exists. After a click both sentences and the exact text "Security Details" exist and the button reads "Hide Security Details"; after another click the first state is back. The heading's words are contained in both button labels, so that check must match the whole text and not a substring. A second test with a state restoration tester should open the section, recreate the composition from saved state, and find it still open.

@@ -1,9 +1,10 @@
 /*
  * Renders a privacy and security summary card for a relationship, and draws it only when a
  * relationship is present. Inside the card, a bold header comes first, then a row of three
- * equal-width status indicators, then a faint divider. Below the divider are a short block of
- * fixed explanatory text and a full-width button. Every label, colour and indicator is fixed in
- * this composable, and the relationship only decides whether anything is drawn.
+ * equal-width status indicators, then a faint divider. Below the divider is a full-width button
+ * that shows or hides a short block of fixed explanatory text, which opens above the button and
+ * is hidden at first. Every label, colour and indicator is fixed in this composable, and the
+ * relationship only decides whether anything is drawn.
  */
 package com.galmevo.everus.ui.home
 
@@ -20,6 +21,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +41,9 @@
 /**
  * The view model parameter defaults to an instance that Hilt resolves from the nearest
  * ViewModelStoreOwner, so callers may omit it or pass their own.
+ *
+ * Whether the security details are open is state of the card itself. It starts closed, and only
+ * the button inside the card changes it.
  */
 @Composable
 fun SecurityDashboard(
@@ -49,6 +57,11 @@
     // This is read once from the theme so every text and the divider share one base colour; the
     // secondary lines and the divider get dimmer shades through alpha copies of it.
     val onSurface = MaterialTheme.colorScheme.onSurface
+    
+    // Saveable state keeps an opened section open across a configuration change. It is not keyed
+    // on the relationship, so an update to the relationship's data does not fold the section
+    // while it is being read.
+    var detailsExpanded by rememberSaveable { mutableStateOf(false) }
     
     // The 16dp padding goes in the modifier handed to the card, separate from the 20dp padding
     // that insets the column's content.
@@ -140,45 +153,52 @@
             }
             
             // The 1dp line at 10 percent alpha of the base colour gives a faint separator between
-            // the indicators and the details section.
+            // the indicators and what follows, which is the details section when it is open and
+            // the button when it is not.
             HorizontalDivider(
                 thickness = 1.dp,
                 color = onSurface.copy(alpha = 0.1f)
             )
             
-            // Security details
-            Text(
-                text = "Security Details",
-                modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
-                color = onSurface,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium
-            )
-            
-            // Both detail lines use 80 percent alpha and 4dp bottom padding, so they read as
-            // secondary text under the medium-weight heading.
-            Text(
-                text = "Your connection is protected with end-to-end encryption.",
-                modifier = Modifier.padding(bottom = 4.dp),
-                color = onSurface.copy(alpha = 0.8f),
-                fontSize = 14.sp
-            )
-            
-            Text(
-                text = "Messages and calls are encrypted using Signal Protocol.",
-                modifier = Modifier.padding(bottom = 4.dp),
-                color = onSurface.copy(alpha = 0.8f),
-                fontSize = 14.sp
-            )
-            
-            // Security button
+            // Security details, present only while the section is open
+            if (detailsExpanded) {
+                Text(
+                    text = "Security Details",
+                    modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
+                    color = onSurface,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Medium
+                )
+                
+                // Both detail lines use 80 percent alpha and 4dp bottom padding, so they read as
+                // secondary text under the medium-weight heading.
+                Text(
+                    text = "Your connection is protected with end-to-end encryption.",
+                    modifier = Modifier.padding(bottom = 4.dp),
+                    color = onSurface.copy(alpha = 0.8f),
+                    fontSize = 14.sp
+                )
+                
+                Text(
+                    text = "Messages and calls are encrypted using Signal Protocol.",
+                    modifier = Modifier.padding(bottom = 4.dp),
+                    color = onSurface.copy(alpha = 0.8f),
+                    fontSize = 14.sp
+                )
+            }
+            
+            // Security button, whose label names what the next tap does
             EverusButton(
-                onClick = { },
+                onClick = { detailsExpanded = !detailsExpanded },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(40.dp)
                     .padding(top = 16.dp),
-                text = "View Security Details"
+                text = if (detailsExpanded) {
+                    "Hide Security Details"
+                } else {
+                    "View Security Details"
+                }
             )
         }
     }
